The wishlist journeys make a new list from an experience's heart, but they always keep the title the create screen suggests. If that screen ignored what the guest writes and used its own suggestion, nothing here would notice. Please cover a guest who gives the new list a title of their own, including a character such as an ampersand. The server should hold the list under that title with only the chosen experience, the guest's existing list should be left as it was, and the new title should show among the saved lists. The existing journeys must keep every check.

The opening comment describes two journeys. In the first, the heart saves to an existing list, takes the experience out, and then saves it to a new list made from the chooser. The part that makes the new list says in its own comment that the title field arrives filled with "Lisbon" and that the test keeps that name. So the title the guest would write is never exercised when a list is created.

That matters because the suggested title and the submitted title are the same string there. A create screen that read the field correctly and one that sent its suggestion regardless of the field would both give a list called "Lisbon". The present journey cannot tell the two apart. Naming a list is the main thing a guest does on that screen, so this is a real gap and not a corner case.

I want a journey of its own and not a changed first one. Typing over the title in the first journey would lose the case where the guest accepts the suggestion, which is worth keeping. Adding a second creation at the end of that journey is also unattractive: the experience would already sit in "Lisbon", and the heart's state by then depends on how the details page refreshes when the create screen closes. A fresh sign-in and a fresh details page avoid that question.

The title I pick is "Rye & sourdough". It differs from the suggestion, so it separates the two behaviours, and it carries an ampersand, which is a character that a badly encoded request would cut short or mangle. The rename journey already uses "Kyoto & more", so the same care on the creating side is consistent. I keep the title in one constant because the journey needs it for typing, for the server reads and for the saved page.

Take that title through both versions. Today the field holds "Lisbon", the button is pressed, and a screen that always submits "Lisbon" passes. In the new journey the field is read back as "Rye & sourdough" before the button is pressed, and afterwards the server must return exactly the baking experience for the list of that name. A screen that submits "Lisbon" anyway leaves no such list, so the check cannot pass. Reading the field back also keeps a typing problem separate from a submitting problem, since a helper that appended to the suggestion would fail at that earlier point.

A second input is a screen that creates the suggested list as well as the written one. The guest starts with "Summer ideas", so the server would then hold three lists. I check that there are two, that one is the new title and that the other is "Summer ideas". Those three facts together leave no room for a stray "Lisbon". I check membership and size, not a fixed sequence, because I have no reason to pin the order in which the server returns lists.

The new list should hold no homes, and the old list should keep what it had. The rename journey ends with the list's experiences empty and "Machiya townhouse" as its only home, after the tea experience is taken out, so "Summer ideas" probably starts with just those two entries. I assert exactly the tea experience and that home after the creation. This would catch a save that lands in the existing list by mistake as well as in the new one.

The server reads do not show that the guest can find the list again, so the journey ends on the saved page. I start the home screen anew after the creation, which should load the lists as they now stand, and wait for the new title to appear. I stop there and do not open the list. A list with no homes may present its pages differently from "Summer ideas", and how it should look is a separate question from whether the written title is honoured.

Two sequences are now needed twice. One taps the heart, asks the chooser for a new list and checks that the create screen has opened. The other opens the saved tab, with the two waits for the bar around it. I prefer to give each a small private helper in this class and have the existing journeys call them, so that the steps cannot drift apart. The class check against WishListCreateActivity moves into the first helper, so both creating journeys make it and nothing is lost.

For the saved tab, the helper keeps the wait for "Summer ideas" and the second bar wait exactly where they stand, because the existing journey taps that row straight afterwards. The new journey uses the same sequence and then waits for its own title. Waiting for the old list first is sound there too, since the journey expects it to remain. The helpers stay private here because nothing suggests that other experience tests need them; they can move to the shared steps later if that changes.

The opening comment has to follow. It says two journeys and says that the screen helpers come from ExperienceSteps; with a third journey and two local helpers, both statements would be wrong. I place the new journey between the present two, so that making a list under the suggested title and under a written one sit side by side, and I describe them in that order.

What remains to be checked is that starting the home screen a second time within one test behaves as a fresh start for a signed-in guest. It probably does, since each journey already signs in first and then starts home as a separate step. No product code and no server data needs to change for any of this; the work only widens what is verified.

@@ -1,10 +1,12 @@
 /*
- * Runs a signed-in guest through two wishlist journeys end to end, each checked against what the
+ * Runs a signed-in guest through three wishlist journeys end to end, each checked against what the
  * server holds. In the first, the heart on an experience's details page saves the experience to an
  * existing list, takes it out on a second tap, and then saves it to a new list made from the
- * chooser. In the second, the saved tab opens a list and switches between its Homes and
+ * chooser. In the second, the guest gives the new list a title of their own and finds it among the
+ * saved lists. In the third, the saved tab opens a list and switches between its Homes and
  * Experiences pages. The list is then renamed through its title, and an experience is removed from
- * its row. The screen helpers come from ExperienceSteps, and the server reads go through Saved.
+ * its row. The steps that journeys here share are at the end of the class, the other screen helpers
+ * come from ExperienceSteps, and the server reads go through Saved.
  */
 package com.telvator.holirents.wishlist;
 
@@ -31,6 +33,9 @@
 /** Saving to a wishlist and a new one, removing; the saved lists, one list's homes and experiences. */
 public class WishlistJobsTest extends ExperienceSteps {
 
+    // Not the title the create screen suggests, and with an ampersand that has to reach the server.
+    private static final String OWN_TITLE = "Rye & sourdough";
+
     @Test
     public void aGuestSavesAnExperienceToAListAndToANewListAndRemovesIt() {
         // The returned token lets the test ask the server directly what the lists hold, apart from
@@ -53,11 +58,7 @@
         // experience.
         waitUntil("the experience to leave the list", () -> !Saved.experiences(token, "Summer ideas").contains(BAKING));
 
-        click(details, R.id.room_details_wishlist);
-        click(wishlistChooser().findViewById(R.id.createwishlist));
-        // Choosing to create a list leaves the details page for the screen that activity started.
-        Activity create = next(details);
-        assertEquals(WishListCreateActivity.class, create.getClass());
+        Activity create = startListFromHeart(details);
         // The new list's title field arrives already filled with "Lisbon", and the test keeps that
         // name.
         assertEquals("Lisbon", Saved.text(create, R.id.addtitle_edittext));
@@ -68,13 +69,40 @@
     }
 
     @Test
+    public void aGuestNamesANewListAndFindsItAmongTheSavedLists() {
+        String token = signIn(GUEST_EMAIL, GUEST_PASSWORD);
+        ExperienceDetails details = openExperience(startHome(), BAKING);
+
+        Activity create = startListFromHeart(details);
+        // The guest writes their own title over the suggested one.
+        EditText title = create.findViewById(R.id.addtitle_edittext);
+        type(title, OWN_TITLE);
+        assertEquals(OWN_TITLE, Saved.text(create, R.id.addtitle_edittext));
+        click(create, R.id.wishlistcrete_btn);
+        waitUntil("the new list", create::isFinishing);
+        assertEquals(List.of(BAKING), Saved.experiences(token, OWN_TITLE));
+        assertEquals(List.of(), Saved.homes(token, OWN_TITLE));
+
+        // Two lists in all, so none was made under the suggested title as well.
+        List<String> lists = Saved.lists(token);
+        assertEquals(2, lists.size());
+        assertTrue(lists.contains(OWN_TITLE));
+        assertTrue(lists.contains("Summer ideas"));
+        // The list the guest already had keeps its own entries and gains none.
+        assertEquals(List.of(TEA), Saved.experiences(token, "Summer ideas"));
+        assertEquals(List.of("Machiya townhouse"), Saved.homes(token, "Summer ideas"));
+
+        // A fresh home screen shows the new list under the title the guest wrote.
+        Activity home = startHome();
+        showSavedLists(home);
+        waitFor(home, OWN_TITLE);
+    }
+
+    @Test
     public void aGuestOpensAListSeesItsHomesAndExperiencesRenamesItAndRemovesAnEntry() {
         String token = signIn(GUEST_EMAIL, GUEST_PASSWORD);
         Activity home = startHome();
-        barTakesTaps();
-        click(home, R.id.save);
-        waitFor(home, "Summer ideas");
-        barTakesTaps();
+        showSavedLists(home);
         tap(home, "Summer ideas");
         waitFor(home, "Machiya townhouse");
         // A tab is tapped through its own view, and the wait ends only once the pager has settled
@@ -111,4 +139,22 @@
         assertEquals(List.of(), Saved.experiences(token, "Kyoto & more"));
         assertEquals(List.of("Machiya townhouse"), Saved.homes(token, "Kyoto & more"));
     }
+
+    /** Taps the empty heart, asks the chooser for a new list, and returns the create screen. */
+    private Activity startListFromHeart(ExperienceDetails details) {
+        click(details, R.id.room_details_wishlist);
+        click(wishlistChooser().findViewById(R.id.createwishlist));
+        // Choosing to create a list leaves the details page for the screen that activity started.
+        Activity create = next(details);
+        assertEquals(WishListCreateActivity.class, create.getClass());
+        return create;
+    }
+
+    /** Opens the saved tab and waits until the guest's first list is there to tap. */
+    private void showSavedLists(Activity home) {
+        barTakesTaps();
+        click(home, R.id.save);
+        waitFor(home, "Summer ideas");
+        barTakesTaps();
+    }
 }
